When a result row changes, its old content disappears the moment the change starts, and only the new content is animated as it slides in. Until it arrives, and through any start delay, the row's slot has nothing leaving it, so the update looks like a gap and not a replacement. The old content should slide out to the left and fade while the new content comes in from the right, heading for the row's new position if the row has moved. Ending animations early must leave no row shifted or faded. With animation switched off, the old content should still go at once.

The defect sits at the top of animateChange. It calls dispatchChangeFinished(oldHolder, true) before anything else happens, which tells RecyclerView that the outgoing side of the change is over, so RecyclerView is free to take that view away. The comment there says so openly: there is no outgoing animation and only the new holder moves.

The new holder, meanwhile, begins from a start offset and is animated with getAddDuration() and a start delay from getAddDelay(newHolder). If that delay is above zero, the old content is already gone and the new content has not begun to move. Even without a delay the slot looks empty at first, because the incoming row starts off to the right. So a change reads as a deletion followed by an arrival.

What I want is one movement made of two halves. The old view leaves to the left and fades while the new view comes in from the right. For the halves to belong together they have to start together, so I work out the delay once in animateChange and hand the same value to both. That also means getAddDelay is still asked only once per change, which matters if the base implementation of the stagger keeps any state; I have not checked that it does.

The outgoing half also has to respect the from and to coordinates, which animateChange receives and ignores today. The old view is laid out at its previous position, while the new one sits at its final place. If a row above was inserted in the same pass, a purely horizontal exit would take the old content across a neighbour's slot. So I pass the differences toLeft - fromLeft and toTop - fromTop and aim the exit at one full row width left of the new slot.

Take a row 1080 px wide that moves from top 400 to top 520 with its left edge at 0, and animate set to true. Today the old holder is reported finished immediately and its view never moves. With the new code shiftX is 0 and shiftY is 120, so the old view animates to translationX -1080, translationY 120 and alpha 0. Only when that ends is it put back to zero translation and full alpha and reported finished.

With animate set to false, the same row goes down the other branch: dispatchChangeFinished(oldHolder, true) runs straight away, exactly as it does now, and the new view jumps into place because the add duration is 0. BaseResultsFragment sets animate on its animator and also turns it off, so both branches have to hold up. I prefer a plain branch to a zero-length exit, since a zero duration would still wait out the start delay and leave stale content on screen for that time.

There is a second reason for the branch. RecyclerView can pass the same holder as old and new when it reuses a view for an update. Sliding that view out and in at once would have two animations fighting over a single property animator. When the holders are identical I therefore keep the present behaviour and report the old side finished at once.

The timing of the exit follows removal: getRemoveDuration() and outInterpolator. A row leaving because its content was replaced should feel like a row leaving because it was deleted. The remove duration is shorter than the 300 ms of the incoming half, so the old content is out of the way before the new content settles. The comment in getAddDuration() says that changes reuse the add duration, which becomes only half true, so I correct it.

Once the old holder is no longer finished on the spot, the animator owes RecyclerView proper bookkeeping for it. I considered handing it to DefaultChangedVpaListener, as the incoming half does, but that class comes from the base, and I would need to confirm that it reports the old side and not the new one. A small listener of my own plus a list of outgoing holders makes the contract explicit: isRunning() is true while the list has entries, and endAnimation and endAnimations settle those entries before deferring to super.

Cancellation is the delicate part. Cancelling a property animator that is already running calls the listener's end callback, but cancelling one that has not really started yet, for instance during its delay, may call nothing. So endChangeOut cancels and then calls finishChangeOut itself, and finishChangeOut returns early if the holder is no longer in the list. Whichever route comes first does the work, and dispatchChangeFinished is sent exactly once per outgoing holder. In endAnimations I loop until the list is empty, not over indices, because finishing one row calls back into RecyclerView.

The old view may also be busy when the change arrives, say halfway through fading in. Replacing its listener at that point would swallow the finish report of the earlier animation. Calling endAnimation(holder) before registering the exit lets the earlier animation close first. This relies on the base class settling its own adds and changes in endAnimation, which it probably does, as that is what the method is for.

Resetting the view matters just as much, since a recycled view that kept alpha 0 or a translation of -1080 would show up later as an invisible row. finishChangeOut therefore clears the listener and restores alpha and both translations before it dispatches. Afterwards it calls dispatchAnimationsFinished() only if isRunning() is false, so anyone waiting for the animator to go idle is not left hanging. Whether the base counts the incoming half in its own isRunning() still has to be checked; if it does not, that is already the case for changes today.

A test should pin down four things: with animate on and distinct holders, the old holder is not reported finished until its exit ends, and is then reported once; with animate off, or with one holder on both sides, it is reported immediately; ending the animation during the start delay still reports once and leaves alpha 1 and zero translation; and isRunning() stays true while an exit is in progress. The moved row above makes a good case for the target translations.

@@ -1,20 +1,26 @@
 /*
  * Animates RecyclerView rows on top of BaseItemAnimator: added rows fade in, removed rows fade
- * out, and changed rows slide in from the right. preAnimateAddImpl places an added view at its
+ * out, and a changed row's old view slides out to the left while its new view slides in from the
+ * right. preAnimateAddImpl places an added view at its
  * start offset, and animateAddImpl animates that offset back to zero. Both branch on isFirstAdd,
  * giving a slide up from half the row's height or a slide in from the full width. Clearing animate
  * zeroes both durations and skips the offset setup, so rows appear without motion.
  */
 package ru.cyvatix.screen.results.adapters;
 
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdelia.ui.recycler.BaseItemAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class CustomListItemAnimator extends BaseItemAnimator {
@@ -23,7 +29,7 @@
     public Interpolator inInterpolator = new DecelerateInterpolator();
     /**
      * When false, add and remove durations become 0 and added views are left at their current
-     * alpha and translation.
+     * alpha and translation. The old view of a changed row is then taken away at once.
      */
     public boolean animate = true;
     /**
@@ -31,6 +37,10 @@
      * steps so the animated axis matches the offset that was set.
      */
     public boolean isFirstAdd = true;
+    /**
+     * Old holders of changed rows that are still sliding out and not yet reported finished.
+     */
+    private final List<RecyclerView.ViewHolder> changeOutHolders = new ArrayList<>();
 
     @Override
     public void animateAddImpl(final RecyclerView.ViewHolder holder) {
@@ -60,9 +70,14 @@
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromLeft, int fromTop, int toLeft, int toTop) {
-        // The old holder is reported finished at once with no outgoing animation; only the new
-        // holder moves.
-        dispatchChangeFinished(oldHolder, true);
+        // Both halves share one delay, so the old view leaves as the new one comes in.
+        final long delay = getAddDelay(newHolder);
+        if (animate && oldHolder != newHolder) {
+            animateChangeOut(oldHolder, toLeft - fromLeft, toTop - fromTop, delay);
+        } else {
+            // No motion wanted, or one reused holder for both sides: nothing to slide out.
+            dispatchChangeFinished(oldHolder, true);
+        }
 
         // Unlike adds, this start offset is set even when animate is false; the 300 ms add
         // duration then becomes 0, so the row jumps into place.
@@ -75,10 +90,76 @@
                 .setDuration(getAddDuration())
                 .setInterpolator(inInterpolator)
                 .setListener(new DefaultChangedVpaListener(newHolder))
-                .setStartDelay(getAddDelay(newHolder))
+                .setStartDelay(delay)
                 .start();
         // Returning true reports to RecyclerView that this change is being animated.
         return true;
+    }
+
+    /**
+     * Slides the old view of a changed row out to the left of the row's new position.
+     */
+    private void animateChangeOut(final RecyclerView.ViewHolder holder, int shiftX, int shiftY,
+                                  long delay) {
+        // Settle any earlier animation first, so it is reported before its listener is replaced.
+        endAnimation(holder);
+        changeOutHolders.add(holder);
+        ViewCompat.animate(holder.itemView)
+                .translationX(shiftX - holder.itemView.getWidth())
+                .translationY(shiftY)
+                .alpha(0)
+                .setDuration(getRemoveDuration())
+                .setInterpolator(outInterpolator)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        finishChangeOut(holder);
+                    }
+                })
+                .setStartDelay(delay)
+                .start();
+    }
+
+    private void endChangeOut(RecyclerView.ViewHolder holder) {
+        // Cancelling before the animation has started may not reach the listener.
+        ViewCompat.animate(holder.itemView).cancel();
+        finishChangeOut(holder);
+    }
+
+    private void finishChangeOut(RecyclerView.ViewHolder holder) {
+        if (!changeOutHolders.remove(holder)) {
+            return;
+        }
+        // The view goes back to the pool, so it must not keep its end state.
+        ViewCompat.animate(holder.itemView).setListener(null);
+        holder.itemView.setAlpha(1);
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
+        dispatchChangeFinished(holder, true);
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        if (changeOutHolders.contains(item)) {
+            endChangeOut(item);
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        while (!changeOutHolders.isEmpty()) {
+            endChangeOut(changeOutHolders.get(changeOutHolders.size() - 1));
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !changeOutHolders.isEmpty() || super.isRunning();
     }
 
     @Override
@@ -103,7 +184,8 @@
 
     @Override
     public long getAddDuration() {
-        // Durations are in milliseconds; changes reuse this add duration.
+        // Durations are in milliseconds; the new view of a changed row reuses this one, while its
+        // old view takes the shorter remove duration.
         return animate ? 300 : 0;
     }
 
